The update test repeats the same steps for every result it checks: build the query, bind the item id, fetch the list, assert its size, then cast and stringify each row by index. This noise hides what is actually expected. A failure also reports only one mismatching row or a bare count. Each expected result should read as one statement of its rows, with the whole result shown when it differs.

The test method runs three HQL queries, and each one is the same chain: getEntityManager().createQuery(hql).setString(0, item.getId()).list(). Two of those results are then checked the same way. There is an assertEquals on size(), and then one assertEquals per row in which the row is cast to Object[] and passed through Arrays.toString. The expected data is a pair of short strings per query, but it is spread over three or four statements, each with its own cast and index. Adding a case means copying that pattern again.

I want two small static helpers next to the existing sql helper, because they fit the same job of short, purpose-named wrappers around the entity manager. The first, query(hql, id), runs an HQL string with its single positional parameter bound to the id and returns the list. The second, assertRows(rows, expected...), renders every row with Arrays.toString and compares the whole rendered list against Arrays.asList(expected) in one assertEquals. I considered a variant that only removes the casts and keeps the separate size assertions. Comparing whole lists is stricter, though: it covers the count, the contents and the order together. When it fails, JUnit prints both lists, so a missing or extra row shows up in full. A lone count message or a single row would hide that.

The checks stay as strong as before. For the history query, the old lines required size 2, row 0 equal to "[1, 旧名]" and row 1 equal to "[2, 新名]". The new assertion requires the list ["[1, 旧名]", "[2, 新名]"], which holds exactly when all three old assertions hold. The same applies to the field records, which must be ["[AMOUNT, 1, 2]", "[NAME, 旧名, 新名]"]. Suppose a third record were written for some unchanged column. The old code would stop at "expected 2 but was 3". The new code would fail showing all three rendered rows.

The last check, after the detached update, selects whole TRefItemHis entities, not column tuples. Those rows are not Object[], so they must not go through assertRows. For that check I use query(...) only and keep assertEquals(3, ...size()), so the entity's own toString is never involved. assertRows casts every row to Object[], which is correct because both queries it receives are multi-column selects. The existing comments about the flush order and the column ordering still describe the assertions, so I keep them next to the new lines. The comment on the detached update still holds as well.

The helpers need java.util.ArrayList, which means a new import placed between java.lang.reflect.Field and java.util.Arrays. Nothing outside this class calls these methods. Both helpers are private, and the test's name, its transaction boundaries and the queries themselves stay unchanged.

@@ -10,6 +10,7 @@
 import com.framework.core.util.impl.SysConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,20 @@
 
 	private static void sql(String sql) {
 		SysContexts.getEntityManager().createSQLQuery(sql).executeUpdate();
+	}
+
+	private static List<?> query(String hql, String id) {
+		return SysContexts.getEntityManager().createQuery(hql).setString(0, id).list();
+	}
+
+	// Compares the whole result at once, each tuple row rendered as Arrays.toString gives it, so a
+	// failure shows every row and not just the count or the first mismatch.
+	private static void assertRows(List<?> rows, String... expected) {
+		List<String> actual = new ArrayList<String>();
+		for (Object row : rows) {
+			actual.add(Arrays.toString((Object[]) row));
+		}
+		assertEquals(Arrays.asList(expected), actual);
 	}
 
 	@BeforeClass
@@ -103,19 +118,12 @@
 		// Commit flushes the dirty entity; the loaded values give the old side of each change.
 		SysContexts.commitTransation();
 
-		List<?> his = SysContexts.getEntityManager().createQuery("select hisOpType, name from TRefItemHis where id = ? order by hisId")
-				.setString(0, item.getId()).list();
 		// One history row per commit so far: the save and the update.
-		assertEquals(2, his.size());
 		// 新增的历史在flush后保存，更新的历史为更新后的值
-		assertEquals("[1, 旧名]", Arrays.toString((Object[]) his.get(0)));
-		assertEquals("[2, 新名]", Arrays.toString((Object[]) his.get(1)));
-		List<?> records = SysContexts.getEntityManager().createQuery("select cloumnName, oldValue, newValue from SysTableHisRecord "
-				+ "where tableName = 'tref_item' and tableIdValue = ? order by cloumnName").setString(0, item.getId()).list();
+		assertRows(query("select hisOpType, name from TRefItemHis where id = ? order by hisId", item.getId()), "[1, 旧名]", "[2, 新名]");
 		// NAME and AMOUNT both changed, so two records, ordered by column name.
-		assertEquals(2, records.size());
-		assertEquals("[AMOUNT, 1, 2]", Arrays.toString((Object[]) records.get(0)));
-		assertEquals("[NAME, 旧名, 新名]", Arrays.toString((Object[]) records.get(1)));
+		assertRows(query("select cloumnName, oldValue, newValue from SysTableHisRecord "
+				+ "where tableName = 'tref_item' and tableIdValue = ? order by cloumnName", item.getId()), "[AMOUNT, 1, 2]", "[NAME, 旧名, 新名]");
 		SysContexts.commitTransation();
 
 		// 游离实体的更新（没有旧值）：写历史，不写字段记录
@@ -124,7 +132,7 @@
 		SysContexts.commitTransation();
 		// Two earlier rows plus this one; only the history count is checked for the detached
 		// update.
-		assertEquals(3, SysContexts.getEntityManager().createQuery("from TRefItemHis where id = ?").setString(0, item.getId()).list().size());
+		assertEquals(3, query("from TRefItemHis where id = ?", item.getId()).size());
 		SysContexts.commitTransation();
 	}
 }
